The gaps between flump items in the content blocks list are fixed at 13 and 11, taken in turn. Any screen whose grid has a different column layout gets flumps in awkward spots, and the only fix today is to edit the class. Callers should be able to choose the two alternating gaps when they build the positioning manager. Existing callers must keep today's placement exactly, including the extra slot reserved for an ad when display ads are enabled. Nonsensical gaps such as zero or negative values should be rejected when the manager is built, not produce overlapping items later.

The manager places each later flump after the previous one. calculateNewFlumpIndex takes the last entry of flumpItemsIndices, adds the result of getFlumpItemsInterval, and adds one more when nickAppApiConfig.isDisplayAdsEnabled() is true. That extra one leaves room for the ad that onNewFlumpContentBlockItemAdded puts at the flump index plus one. getFlumpItemsInterval works out whether (flumpItemsIndices.size() + 1) % 2 == 0. When it is, the gap is 13. Otherwise it is 11. The literals sit inside that if/else, so the rhythm 13, 11, 13 is built into the class and cannot be changed from outside.

The comments do not say what the numbers follow, though the flag is called isColumnChanged. A layout with other row lengths needs other gaps, but the alternating pattern itself is still the useful part. I therefore keep the alternation and the ad offset as they are, and make only the two gap values a construction-time choice. I considered a list of gaps to cycle through. The parity test already present in getFlumpItemsInterval only ever picks between two values, so a pair is the honest generalisation, and widening it would mean rewriting the selection logic for no present need.

I add two public constants, DEFAULT_FIRST_FLUMP_INTERVAL at 13 and DEFAULT_SECOND_FLUMP_INTERVAL at 11. I also add two final int fields, firstFlumpInterval and secondFlumpInterval. The existing two-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor with the defaults. The DI module builds the manager with exactly those two arguments, and so does the test, which passes null for the animations manager. Both keep compiling and keep getting 13 and 11. The null is still handed straight to super as before, because the new constructor calls super(flumpAvailableAnimationsManager) first. It touches nothing else before the validation check.

Validation belongs in the new constructor. A gap of zero without ads would return the last flump's own index for the next flump. With ads, zero gives that index plus one, which is exactly where the previous ad went. A negative gap would move flumps backwards into content already placed. Throwing IllegalArgumentException with both values in the message makes the mistake obvious at wiring time. A gap of 1 is allowed. Without ads it puts flumps next to each other. With ads the offset makes it 2, so the next flump lands directly after the previous ad, which is odd but consistent. The two-argument path can never throw, because 13 and 11 pass the check.

In getFlumpItemsInterval the if/else keeps its shape. The branch where isColumnChanged is true returns firstFlumpInterval, and the other returns secondFlumpInterval. Naming matters here. A count of one placed flump gives (1 + 1) % 2 == 0, which is true, so the gap after the first flump is the "first" interval. A count of two gives false, so the gap after the second flump is the "second" interval. That matches today's 13-then-11 order, so a default-built manager behaves exactly as it does now.

A worked example with the defaults and ads enabled: one flump at 20 gives 20 + 13 + 1 = 34, and the following gap uses 11, so the flump after that lands at 34 + 11 + 1 = 46. Those are the same numbers as today. Now take a manager built with gaps 9 and 7 and ads enabled. The first flump still goes at allContentBlockItems.size(), because the empty-list branch does not look at intervals. If that is 20, the next one goes to 20 + 9 + 1 = 30 and the one after to 30 + 7 + 1 = 38. With ads disabled the same manager gives 29 and then 36.

Several comments become inexact, and I rewrite them. The class header says later flumps follow at gaps of 13 and 11. It should say those are the defaults unless the caller supplies others. The worked-numbers comment in calculateNewFlumpIndex should say it assumes the default intervals. The comment in getFlumpItemsInterval should describe the parity rule in terms of the first and second interval, and mention 13, 11, 13 only as the default sequence. I also give the new constructor a short Javadoc saying which gap applies after which flump, since "first" and "second" could otherwise be read as "before the first flump".

createNextFlumpContentBlockItem and createNextAdContentBlockItem stay as they are. The ad placement at newFlumpContentBlockItemIndex + 1 is independent of the gap, and the plus one in calculateNewFlumpIndex already accounts for it.

Tests should pin down four things. The two-argument constructor must still produce 34 then 46 from a flump at 20 with ads on. A custom pair must be applied in the right order, first then second. The ad offset must still stack on top of a custom gap. Zero or negative values for either gap must throw IllegalArgumentException. The existing test may need a NickAppApiConfig stub for ads, which it probably already has given how it builds the manager today.

@@ -1,8 +1,9 @@
 /*
  * Decides where flump items, and ad items when display ads are enabled, go among the content
  * blocks, filling the base positioning manager's hooks. The first flump goes at the current end of
- * the list. Each later flump follows the previous one at gaps of 13 and 11 in turn, plus one when
- * ads are on because an ad follows each flump. Flump items are created with an empty animation id
+ * the list. Each later flump follows the previous one at two gaps taken in turn, 13 and 11 unless
+ * the caller supplies others, plus one when ads are on because an ad follows each flump. Flump
+ * items are created with an empty animation id
  * and empty image info; the animation is chosen when the item is clicked.
  */
 package com.obvitro.blue.ui.contentblocks;
@@ -19,12 +20,34 @@
 
 public class ContentBlocksFlumpPositioningManager extends BaseContentBlocksFlumpPositioningManager {
 
+    public static final int DEFAULT_FIRST_FLUMP_INTERVAL = 13;
+    public static final int DEFAULT_SECOND_FLUMP_INTERVAL = 11;
+
     private NickAppApiConfig nickAppApiConfig;
+    private final int firstFlumpInterval;
+    private final int secondFlumpInterval;
 
     public ContentBlocksFlumpPositioningManager(FlumpAvailableAnimationsManager flumpAvailableAnimationsManager,
                                                 NickAppApiConfig nickAppApiConfig) {
+        this(flumpAvailableAnimationsManager, nickAppApiConfig, DEFAULT_FIRST_FLUMP_INTERVAL,
+                DEFAULT_SECOND_FLUMP_INTERVAL);
+    }
+
+    /**
+     * @param firstFlumpInterval  gap used after the 1st, 3rd, 5th ... flump; must be at least 1
+     * @param secondFlumpInterval gap used after the 2nd, 4th ... flump; must be at least 1
+     */
+    public ContentBlocksFlumpPositioningManager(FlumpAvailableAnimationsManager flumpAvailableAnimationsManager,
+                                                NickAppApiConfig nickAppApiConfig,
+                                                int firstFlumpInterval, int secondFlumpInterval) {
         super(flumpAvailableAnimationsManager);
+        if (firstFlumpInterval < 1 || secondFlumpInterval < 1) {
+            throw new IllegalArgumentException("Flump intervals must be positive, got "
+                    + firstFlumpInterval + " and " + secondFlumpInterval);
+        }
         this.nickAppApiConfig = nickAppApiConfig;
+        this.firstFlumpInterval = firstFlumpInterval;
+        this.secondFlumpInterval = secondFlumpInterval;
     }
 
     @Override
@@ -35,8 +58,8 @@
             return allContentBlockItems.size();
         } else {
             int flumpInterval = getFlumpItemsInterval();
-            // Worked numbers: one flump at 20 with ads enabled gives interval 13 and 20 + 13 + 1 =
-            // 34; the next gap uses 11.
+            // Worked numbers with the default intervals: one flump at 20 with ads enabled gives
+            // interval 13 and 20 + 13 + 1 = 34; the next gap uses 11.
             int newFlumpIndex = flumpItemsIndices.get(flumpItemsIndices.size() - 1) + flumpInterval;
             if (nickAppApiConfig.isDisplayAdsEnabled()) {
                 newFlumpIndex += 1;
@@ -60,14 +83,15 @@
     }
 
     private int getFlumpItemsInterval() {
-        // Only reached with at least one flump placed: a count of 1, 3, 5 gives 13 and a count of
-        // 2, 4 gives 11, so the gaps run 13, 11, 13 and so on.
+        // Only reached with at least one flump placed: a count of 1, 3, 5 gives the first interval
+        // and a count of 2, 4 gives the second, so with the defaults the gaps run 13, 11, 13 and so
+        // on.
         boolean isColumnChanged = (flumpItemsIndices.size() + 1) % 2 == 0;
         int interval;
         if (isColumnChanged) {
-            interval = 13;
+            interval = firstFlumpInterval;
         } else {
-            interval = 11;
+            interval = secondFlumpInterval;
         }
         return interval;
     }
